When the EMS server drops the connection, or the network fails, the screens are never told. The reader stops and the ready flag quietly goes false. Nothing runs that could warn the user, grey out order entry or offer to reconnect. A screen only finds out when its next send fails. Callers need a way to register for notice of an unexpected loss, on the event thread, with the reason. It must come after any records that arrived before the loss. A deliberate disconnect, or a reconnect that replaces the socket, must not count as a loss.

Today the reader thread runs `read`, which loops over `in.readLine()` and queues each decoded record onto the event thread with `invokeLater`. When the stream ends normally or throws an `IOException`, the loop exits. An exception is logged at info level. Then `ready = false` is set, with a comment saying this point is reached in both cases. That is the whole reaction to a lost connection. The connector already has listener lists for the two other state changes a screen cares about: `readyListeners` for a finished login and `refusalListeners` for a refused one. A loss has no equivalent, so any caller that wants to react has to poll `isReady`.

I add a third list, kept the same way as `refusalListeners`: a `CopyOnWriteArrayList<Consumer<String>>`, filled through a public add method. Each listener gets a short text naming the reason. A `Consumer<String>` matches the refusal listener's shape, so screens can treat both the same way.

The main difficulty is telling a real loss apart from a closure we made ourselves. `disconnect` closes the socket, and `connect` calls `disconnect` first. Either way the old reader thread sees its stream fail, typically with a "Socket closed" exception, and leaves the loop exactly as it would on a real failure. A flag set in `disconnect` would be racy and would need resetting on every connect. The connector already holds the answer: `disconnect` sets `socket` to null, and `connect` then stores a new one. So I give each reader the socket it was started for. When its loop ends, the reader queues a check of whether `socket` still refers to that same object. If it does, nobody let go of it on purpose, and this counts as a loss. The check reads `socket`, which the class keeps inside synchronized methods, so I put it in a small synchronized method of its own.

Where the check runs matters too. If the reader checked at once and then queued the listeners, a `disconnect` landing in between would still produce a false alarm. So the reader only queues a call with `invokeLater`, and the ownership check runs on the event thread just before the listeners do. Queuing it also keeps the promised ordering. `invokeLater` runs tasks in order, so every record decoded before the end, including a last `ORDER` or `LOGIN_REJECTED`, is handled before the loss is announced.

The reason text is built in the reader. It starts as a plain "closed by the server" message and is replaced in the catch block with one that carries the exception's message. Because that variable is reassigned, I copy it into a final local before the lambda captures it. The existing info log and the `ready = false` line stay where they are. I do not reset `socket` or `out` after a loss, so `send` keeps failing with the same `IOException` texts as today, and a later `disconnect` or `connect` still cleans up as before.

Some examples. Suppose the server ends the stream cleanly. Today the result is `ready` false and silence. With the new lines, each registered listener receives "The EMS server closed the connection". If the peer resets the connection, readLine throws with "Connection reset". Today that is logged at info and the reader stops. Now listeners also get "The EMS server connection failed: Connection reset". After a `disconnect()`, the reader still fails with its socket-closed exception. But on the event thread `socket` is null, which is not the reader's socket, so no listener runs, and the behaviour matches today's. After a reconnect, the old reader finds a different socket in the field and stays silent too.

Four places in the file are involved: the new list next to the other listener lists, the registration method beside `addLoginRefusedListener`, and `connect` passing the new socket to the reader. The fourth is `read` taking that socket and queuing the announcement, with its doc comment extended to say so. Nothing in the wire format changes, and no existing caller is affected: none of them registers the new kind of listener.

A test should cover three cases with a local server socket. First, closing the server side calls the listener exactly once, on the event thread, with the closed-by-server text. Second, a client-side `disconnect()` never calls it. Third, a record sent just before the close is handled before the listener runs. A fourth case is worth pinning down: reconnecting while the old reader is still draining must not announce a loss for the old socket.

@@ -78,6 +78,10 @@
 	private final List<Runnable> readyListeners = new CopyOnWriteArrayList<Runnable>();
 	private final List<Consumer<String>> refusalListeners = new CopyOnWriteArrayList<Consumer<String>>();
 	/**
+	 * Told when the connection ends without disconnect or a later connect having closed it.
+	 */
+	private final List<Consumer<String>> connectionLostListeners = new CopyOnWriteArrayList<Consumer<String>>();
+	/**
 	 * Keyed by ORDER_ID, which must be set: ConcurrentHashMap rejects a null key, so sendOrder
 	 * throws before anything is sent. A second order with the same id replaces the first one's
 	 * listener.
@@ -115,7 +119,8 @@
 		// write.
 		out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8), true);
 		final BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-		Thread reader = new Thread(() -> read(in), "ems-reader");
+		final Socket opened = socket;
+		Thread reader = new Thread(() -> read(in, opened), "ems-reader");
 		// A daemon thread, so an open connection does not keep the JVM running.
 		reader.setDaemon(true);
 		reader.start();
@@ -161,6 +166,14 @@
 		refusalListeners.add(listener);
 	}
 
+	/**
+	 * Hears the reason when the connection is lost, on the event thread, after every record that
+	 * arrived before the loss. A disconnect, or a connect that replaces the socket, is not a loss.
+	 */
+	public void addConnectionLostListener(Consumer<String> listener) {
+		connectionLostListeners.add(listener);
+	}
+
 	public UserPreferences getUserPrefs() {
 		return userPrefs;
 	}
@@ -206,9 +219,11 @@
 
 	/**
 	 * Runs on the reader thread until the stream ends or fails. invokeLater queues records in
-	 * arrival order, so handle sees them in the server's order.
-	 */
-	private void read(BufferedReader in) {
+	 * arrival order, so handle sees them in the server's order. The connection-lost listeners
+	 * are queued behind the last record, and run only if source is still the open socket then.
+	 */
+	private void read(BufferedReader in, Socket source) {
+		String reason = "The EMS server closed the connection";
 		try {
 			String line;
 			while ((line = in.readLine()) != null) {
@@ -217,9 +232,26 @@
 			}
 		} catch (IOException e) {
 			logger.info("The EMS server connection closed: " + e.getMessage());
+			reason = "The EMS server connection failed: " + e.getMessage();
 		}
 		// Reached both on a normal end of the stream and after an error.
 		ready = false;
+		final String text = reason;
+		SwingUtilities.invokeLater(() -> connectionLost(source, text));
+	}
+
+	/** Runs on the event thread; a socket that disconnect or connect let go of stays silent. */
+	private void connectionLost(Socket source, String reason) {
+		if (!ownsSocket(source)) {
+			return;
+		}
+		for (Consumer<String> lostListener : connectionLostListeners) {
+			lostListener.accept(reason);
+		}
+	}
+
+	private synchronized boolean ownsSocket(Socket source) {
+		return socket == source;
 	}
 
 	private void handle(DataRecord record) {
